The cash bid detail list decides its row layout in several places at once. The item count, the view type lookup and the binding code each work out separately where the timestamp header, the bids and the disclaimer footer sit, using offsets that must agree. Adding or moving a row means changing all of them correctly, and a slip shows the wrong row or crashes. The layout should be decided once, each time data is supplied, and everything else should follow from it. What users see, including nothing at all when there are no bids, and how `bindData` is called must stay the same.

The adapter shows a timestamp header, one row for each cash bid and a disclaimer footer, but nothing in its state describes that sequence. `bindData` stores the bids in `cashBids` and the other values in four separate fields. The sequence exists only as arithmetic, repeated in the methods that `RecyclerView` calls.

Three methods hold a piece of that arithmetic. `getItemCount` adds 2 to the number of bids, unless there are none. `getItemViewType` treats position 0 as the header and `cashBids.size + 1` as the footer. `onBindViewHolder` subtracts 1 from the position to find the bid. These offsets are all consequences of the same layout, yet the compiler cannot check that they agree. If someone put a second row above the bids and forgot the subtraction, every bid would be bound one place off, and the last bid row would ask for an index past the end of the list.

The remedy is to make the layout a value. `bindData` can build one list, `rows`, with an entry for each row in display order, and the callbacks can then look up an entry by position. The count becomes the size of that list, the view type becomes a property of the entry, and binding uses whatever the entry carries. A new kind of row then needs an entry added at one point in `bindData`, plus its own type and binding branch, but no offset anywhere has to be reconsidered.

I considered keeping the fields and moving the offsets into shared helpers, such as a function from position to bid index. That removes some duplication, but it still leaves several functions that describe one layout, and they would still have to agree. It also keeps `disclaimerListener`, `onMakeNewOffer` and `updatedAt` as `lateinit` fields that any method can read, although each matters to only one kind of row. Putting those values in the row that uses them ties them to it, and the uninitialised state goes away.

A small sealed class, `Row`, suits this. Its three subclasses are the header with its `DateTime`, a bid with the logged-in flag and the offer callback, and the footer with its listener. Each passes its view type constant to the base class, so `getItemViewType` only reads `viewType`. The existing type constants keep their meaning, so the creation of holders should not need to change.

Take three bids A, B and C. Today `getItemCount` returns 5, position 0 is `TYPE_UPDATED_AT`, position 4 equals `cashBids.size + 1` and is therefore `TYPE_DISCLAIMER`, and position 2 binds `cashBids[1]`, which is B. With the new code `rows` holds the header, A, B, C and the footer, so its size is 5. Position 0 carries `TYPE_UPDATED_AT`, position 4 carries `TYPE_DISCLAIMER`, and `rows[2]` is the entry for B. The results are the same, but no subtraction is needed to reach them.

The empty list is the case most easily lost. Today `getItemCount` returns 0 when `cashBids` is empty, so not even the header or footer appears. If `bindData` always added the header and the footer, an empty result would suddenly show two rows. The new code therefore adds entries only when `cashBids.isNotEmpty()`, and the list is cleared first, so going from three bids to none goes from 5 rows to 0 as it does now. Before `bindData` has run, `rows` is empty as well, which gives the same count of 0.

In `onBindViewHolder` I switch on the row rather than on the holder, and cast the holder to the class that matches. The present chain of `is` checks does nothing if a holder matches none of them, while a failed cast throws. That should never happen in practice, because `RecyclerView` asks for a holder using the same `viewType` that the row reports. If someone later pairs a type with the wrong holder, I would rather see an immediate exception than a blank row.

One difference exists outside the valid range. `getItemViewType` currently answers for any integer: with three bids, position 7 falls into the `else` branch and returns `TYPE_LOCATION_CROP`. A list lookup throws `IndexOutOfBoundsException` instead. `RecyclerView` asks only about positions below the item count, and the fragment that owns the adapter creates it and calls `bindData`, so I accept this. A bid type for a row that does not exist was never a meaningful answer.

I am leaving `notifyDataSetChanged` alone. Once there is a list of rows, comparing the old list with the new one through `DiffUtil` is tempting, but it would need a reliable notion of equality for `ICashBid`, and that still has to be checked. If bids are ever changed in place, such a comparison could leave old values on screen. The callbacks passed to `bindData` may also differ between calls, and refreshing every row guarantees that the latest ones are bound. The signature of `bindData` stays as it is, so the fragment's call needs no attention. The comment at the top of the file does need new wording, since it describes the `lateinit` fields and the shift by one.

A test should pin down the count and the type at each position for zero, one and three bids. One bid is worth including because the header, the bid and the footer then sit directly next to each other at positions 0, 1 and 2. A second `bindData` call with a shorter list, and then with an empty one, should show that no earlier rows survive. Binding position 1 and the last bid position should hand over the first and last bid, together with the flag and callback from the most recent call.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with a timestamp header, one row for each cash bid, and a disclaimer
- * footer. bindData must run before any row is bound, because the lateinit fields would otherwise
- * throw; it replaces the bid list and refreshes every row. getItemViewType maps each position to
- * one of three row kinds. onBindViewHolder shifts bid positions back by one to skip the header.
+ * footer. bindData builds the whole row list, header and footer included, and refreshes every row;
+ * before it runs the adapter has no rows. The count, view type and binding methods only look rows
+ * up by position, and each row carries its own view type and the values it binds.
  */
 package com.allelor.scaletickets.view.cashbid.detail
 
@@ -28,20 +28,17 @@
 
 class CashBidDetailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val cashBids: MutableList<ICashBid> = mutableListOf()
-    private var isLoggedIn: Boolean = false
-    private lateinit var disclaimerListener: CashBidDisclaimerListener
-    private lateinit var onMakeNewOffer: (ICashBid) -> Unit
-    private lateinit var updatedAt: DateTime
+    // One entry for each visible row, in display order.
+    private val rows: MutableList<Row> = mutableListOf()
 
     fun bindData(cashBids: List<ICashBid>, updatedAt: DateTime, isLoggedIn: Boolean, disclaimerListener: CashBidDisclaimerListener, onMakeNewOffer: (ICashBid) -> Unit) {
-        this.updatedAt = updatedAt
-        this.isLoggedIn = isLoggedIn
-        this.disclaimerListener = disclaimerListener
-        this.onMakeNewOffer = onMakeNewOffer
-
-        this.cashBids.clear()
-        this.cashBids.addAll(cashBids)
+        this.rows.clear()
+        // An empty list shows no rows, not even the header or footer; 3 bids give 5 rows.
+        if (cashBids.isNotEmpty()) {
+            this.rows.add(Row.UpdatedAt(updatedAt))
+            this.rows.addAll(cashBids.map { Row.LocationCrop(it, isLoggedIn, onMakeNewOffer) })
+            this.rows.add(Row.Disclaimer(disclaimerListener))
+        }
 
         // Every row is rebound, because the header and footer also depend on the new values.
         notifyDataSetChanged()
@@ -62,38 +59,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CashBidCropViewHolder) {
-            // Position 0 is the header, so with 3 bids, positions 1 to 3 map to indexes 0 to 2.
-            holder.view.setup(this.cashBids[(position - 1)], this.isLoggedIn, this.onMakeNewOffer)
-        } else if (holder is CashBidDisclaimerViewHolder) {
-            holder.view.setup(disclaimerListener)
-        } else if (holder is UpdatedAtViewHolder) {
-            holder.view.setup(updatedAt)
+        val row = this.rows[position]
+        when (row) {
+            is Row.UpdatedAt -> (holder as UpdatedAtViewHolder).view.setup(row.updatedAt)
+            is Row.LocationCrop -> (holder as CashBidCropViewHolder).view.setup(row.cashBid, row.isLoggedIn, row.onMakeNewOffer)
+            is Row.Disclaimer -> (holder as CashBidDisclaimerViewHolder).view.setup(row.disclaimerListener)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_UPDATED_AT
-            }
-            // With 3 bids, the footer sits at position 4, just after the last bid.
-            this.cashBids.size + 1 -> {
-                TYPE_DISCLAIMER
-            }
-            else -> {
-                TYPE_LOCATION_CROP
-            }
-        }
+        return this.rows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows, not even the header or footer; 3 bids give 5 rows.
-        return if (this.cashBids.size == 0) {
-            0
-        } else {
-            (this.cashBids.size + 2)
-        }
+        return this.rows.size
+    }
+
+    // A visible row with the values it binds; viewType selects the holder that displays it.
+    private sealed class Row(val viewType: Int) {
+        class UpdatedAt(val updatedAt: DateTime): Row(TYPE_UPDATED_AT)
+        class LocationCrop(val cashBid: ICashBid, val isLoggedIn: Boolean, val onMakeNewOffer: (ICashBid) -> Unit): Row(TYPE_LOCATION_CROP)
+        class Disclaimer(val disclaimerListener: CashBidDisclaimerListener): Row(TYPE_DISCLAIMER)
     }
 
     private class CashBidDisclaimerViewHolder(val view: CashBidDisclaimerView): RecyclerView.ViewHolder(view)
